When the picker dialog is created without an activity assigned, which is the case after the fragment is recreated, its layout is inflated with the application context rather than the host's context. The dialog then loses the host's theme. The list's layout manager is also still handed the unset activity. Both should use the host's context.

In onCreateView the context comes from `this.activity == null ? AppConfig.appContext : this.activity`. The `activity` field is plain instance state, probably set by the builder, so it is null whenever the system recreates the dialog itself, for example after a rotation. In that case the layout `dialog_frame_rate` is inflated from the application context, which carries no activity theme. The inflater handed to onCreateView, however, already belongs to the host and carries its theme. Separately, initRecyclerView builds `new LinearLayoutManager(activity)` from the field directly. In the same situation that is null and does not match the context the views were created with.

The fix has two parts. First, resolve a single context in onCreateView: the assigned activity if there is one, otherwise `inflater.getContext()`, and the application context only as a last resort. Second, pass that same context into initRecyclerView so the layout manager and the inflated views agree. I could have kept reading the field inside initRecyclerView and only changed the inflation. That would leave two sources of truth for the context, which is how this mismatch arose in the first place. Another option is to drop the application-context fallback altogether, but keeping it costs nothing and preserves today's behaviour when nothing better exists.

Some cases: when the builder assigns an activity, nothing changes. Inflation and the layout manager both still use that activity. When no activity is assigned, inflation currently uses `AppConfig.appContext` and the layout manager gets null. Under the new code both get the inflater's context. initRecyclerView is private, so adding a parameter touches no other class. `FrameRateFragment.newBuilder(activity)` keeps its signature and result.

A test should create the fragment without assigning an activity, let it create its view, and check two things: the root view's context is the inflater's context, not the application context, and the RecyclerView's layout manager is a LinearLayoutManager. A second case with an activity assigned should confirm that the activity is still the one used.

@@ -41,13 +41,13 @@
         setClickListener(R.id.cancel,this);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Context context) {
         adapter = new CountAdapter();
         // Eleven values, shown in this order, starting with 0.
         Integer[] count = new Integer[]{0,24,36,48,72,84,96,108,120,156,180};
         adapter.setNewData(Arrays.asList(count));
         adapter.setOnItemClickListener(new FrameRateClickListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DefaultItemDecoration());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
@@ -68,13 +68,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Falls back to the application context when no activity was assigned before the view is
-        // created.
-        final Context context = this.activity == null ? AppConfig.appContext : this.activity;
+        // Prefers the activity assigned before the view is created, then the context of the
+        // inflater (the host, e.g. after a recreation when no activity is assigned), and falls
+        // back to the application context only when neither is available.
+        Context context = this.activity;
+        if (context == null) {
+            context = inflater.getContext();
+        }
+        if (context == null) {
+            context = AppConfig.appContext;
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_frame_rate, container,  false);
         findViews();
         initListeners();
-        initRecyclerView();
+        initRecyclerView(context);
         return rootView;
     }
 }
